A reminder carries a validity window as two strings, but nothing can tell whether a given reminder is in force, not started yet, or already over. Every screen that wants to hide or grey out stale reminders would have to parse those strings itself and decide what an unreadable or date-only bound means. The reminder bean should answer these questions itself, consistently. It should treat a date-only end as covering that whole day, and leave a missing or unreadable bound open. The wire format, the stored fields and the existing accessors must stay exactly as they are.

Today the bean holds `validStartDatetimeString` and `validEndDatetimeString` as plain strings with ordinary accessors. The comment on those fields says it outright: nothing checks that the start precedes the end or that either parses as a date. So the bean knows the window only as text. The adapter already reads the read flag and the creation time from this bean to decide how a row looks. The natural next question, whether the reminder is still valid, has no answer anywhere in the class.

I want the bean to own the interpretation of its own window. I will add two readers that turn each bound into a `java.util.Date`, plus three checks against a caller-supplied moment. `isNotYetValidAt` reports that the moment is before the start. `isExpiredAt` reports that it is after the end. `isValidAt` reports that it is neither. Taking the moment as a parameter keeps the checks deterministic and testable, and avoids hiding a clock inside a data class. A caller that wants "now" passes `new Date()`.

Naming matters more than usual here. The class is `Serializable`, and it is filled from JSON into `RemindData`'s list. The existing comment about `getM_id` shows the file already cares how getter names turn into property names. If I called the readers `getValidStartDate` and `getValidEndDate`, or added a no-argument `isValidNow`, any library that derives properties from accessors would start seeing new properties. Such a library might try to write them back or emit them. So the readers are named `validStartDate()` and `validEndDate()`, without the bean prefix. Every `is…At` method takes an argument, so none of them looks like a bean property.

I add no instance fields. Caching the parsed dates in fields would change the serialized shape and add state that could go stale whenever a setter runs. The only additions at class level are static constants, which serialization ignores. The existing `serialVersionUID` stays meaningful.

The format of the strings is defined elsewhere, probably by the server. I accept a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". This is the space-separated style that the field name `createDatetimeString` suggests. Whether the server ever sends another style, such as an ISO form with a `T`, still has to be checked. If it does, one more entry in the list covers it. The list order matters because `SimpleDateFormat.parse` happily stops early. To make the match exact, I parse with a `ParsePosition` and accept a layout only if the whole trimmed string was consumed. Without that check, "2024-05-01 10:00:00" would also succeed against "yyyy-MM-dd" and lose its time.

Each parse creates its own `SimpleDateFormat`, because that class is not thread-safe and sharing one as a static would be a latent bug. Each format is non-lenient, so "2024-13-45" is rejected instead of rolling over into next year. It uses `Locale.US` so digit parsing does not depend on the device locale. It uses the default time zone, which is the device's. That matches how a user reads the window on screen, and the creation time is presumably displayed the same way.

A date-only bound needs different meanings on the two sides. A start of "2024-05-01" naturally means midnight at the beginning of that day. An end of "2024-05-31" almost certainly means "through the 31st", not "until midnight as the 31st begins". A naive parse would expire such reminders a full day early. So the private helper takes an `endOfDay` flag. When it is set and the date-only layout matched, the helper moves the date to the last millisecond of that day through `Calendar`. It adds one day and subtracts one millisecond, rather than adding a fixed millisecond count, so days with a daylight-saving shift come out right.

A missing, blank or unreadable bound becomes null, and null means that side of the window is open. I considered treating an unreadable end as expired. But that would silently hide reminders whenever the server changes its layout, which is the worse failure for a notification list. Leaving the side open is also what a reminder with no window at all needs: such a reminder is valid at every moment.

Comparisons include both bounds. `isNotYetValidAt` is true only when the moment is strictly before the start, and `isExpiredAt` only when it is strictly after the end. A moment exactly equal to either bound counts as valid. If the strings are inverted, with the start after the end, no moment can be valid: every moment is either before the start or after the end. I document that instead of inventing a repair, because guessing which bound is wrong would be worse.

Take start "2024-05-01 08:00:00" and end "2024-05-31". At the moment 2024-05-31 20:00 local, the current code offers no answer at all; the caller holds two strings. With the new lines, the end resolves to 2024-05-31 23:59:59.999 and the start to 2024-05-01 08:00. So `isNotYetValidAt` and `isExpiredAt` are false and `isValidAt` is true. At 2024-06-01 00:00, `isExpiredAt` becomes true and `isValidAt` false. At 2024-05-01 07:59, `isNotYetValidAt` is true.

Now take a reminder whose end string is "next week" and whose start is null. Both readers return null, both sides are open, and `isValidAt` returns true for any moment. This is the same as a reminder with no window, which is the intended reading of "unknown".

A null moment makes no sense for these checks. `isNotYetValidAt` and `isExpiredAt` throw `IllegalArgumentException` with a plain message instead of a bare `NullPointerException` from `Date.before`. Without that check, the method would fail only when a bound happened to be present, which is inconsistent. `isValidAt` delegates to both, so it inherits the check.

Two comments need mending. The header sentence about accessors stays true, because every get/set pair still only stores or returns its field. But the header should mention that the window can now be read as dates. The field comment that says nothing parses the window becomes false, so I rewrite it. The new wording says the strings are stored untouched and only interpreted on request, and it keeps the point that nothing forces the start before the end. The existing getters, setters and `toString` do not change. The adapter's `getIsRead() == 1` and `getCreateDatetimeString()` behave as before, as do the fragment's `getMessageType()` switch and `getMessageUrl()`.

Tests should pin several cases. All three layouts must parse. "yyyy-MM-dd" must not match a string carrying a time, and trailing garbage must give null. Non-lenient parsing must reject an impossible month. A date-only end must stay valid late on that day and expire just after midnight. Both bounds must count as valid at their exact instants. Null, blank and unreadable bounds must all be open. An inverted window must never be valid, and a null moment must throw. A round trip through Java serialization should show the object's shape unchanged.

@@ -2,15 +2,29 @@
  * Describes one reminder message: ids, read flag, type and state as ints, and content, name, URLs,
  * share text and a validity window as strings. Each accessor only stores or returns its own field.
  * The int members start at 0, so an unset id, flag or type cannot be told apart from a real 0.
+ * The validity window can also be read as dates and checked against a given moment; that reading
+ * never changes the stored strings.
  * RemindData holds a list of these.
  */
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemindDao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts accepted for the validity window, tried in order. A string must match a layout in
+	 * full; the last layout carries no time of day.
+	 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	private int bmId;
 	private String content;
 	private String createDatetimeString;
@@ -36,8 +50,8 @@
 	private String shareLinkUrl;
 	private int state;
 	/**
-	 * The validity window is two independent strings; nothing checks that the start precedes the
-	 * end or that either parses as a date.
+	 * The validity window is two independent strings, stored as received. They are only parsed on
+	 * request by validStartDate and validEndDate; nothing forces the start to precede the end.
 	 */
 	private String validEndDatetimeString;
 	private String validStartDatetimeString;
@@ -152,6 +166,52 @@
 
 	public void setValidStartDatetimeString(String validStartDatetimeString) {
 		this.validStartDatetimeString = validStartDatetimeString;
+	}
+
+	/**
+	 * Start of the validity window, or null when the start string is missing or matches none of
+	 * the accepted layouts. A date without a time of day starts at midnight.
+	 */
+	public Date validStartDate() {
+		return parseWindowBound(validStartDatetimeString, false);
+	}
+
+	/**
+	 * End of the validity window, or null when the end string is missing or matches none of the
+	 * accepted layouts. A date without a time of day covers that whole day.
+	 */
+	public Date validEndDate() {
+		return parseWindowBound(validEndDatetimeString, true);
+	}
+
+	/**
+	 * True when the given moment lies inside the validity window, bounds included. A bound that is
+	 * missing or unreadable leaves that side open; a start after the end makes no moment valid.
+	 */
+	public boolean isValidAt(Date when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * True when the window has a readable start and the given moment is strictly before it.
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = validStartDate();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * True when the window has a readable end and the given moment is strictly after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = validEndDate();
+		return end != null && when.after(end);
 	}
 
 	@Override
@@ -169,4 +229,36 @@
 				+ ", validStartDatetimeString=" + validStartDatetimeString + "]";
 	}
 
+	/**
+	 * Parses one bound of the validity window. Returns null for a missing, blank or unreadable
+	 * value. When endOfDay is set, a date-only value moves to the last millisecond of that day.
+	 */
+	private static Date parseWindowBound(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
